The month grid is always laid out with Sunday in the first column. Many users expect weeks to start on Monday, and some layouts may want other start days. Today that cannot be done without rebuilding the list by hand, because the leading blanks, the trailing blanks and the ad cell's position all assume Sunday-first. The provider should be able to produce the same cells for a grid that starts on any weekday. The ad should still sit in the row's last column, and Sundays should still be marked as Sundays. Existing callers must keep getting exactly the Sunday-first grid they get now.

Right now getCalendarDays pads the front of the month with a loop from Calendar.SUNDAY up to the 1st's DAY_OF_WEEK. That gives DAY_OF_WEEK − 1 blanks, which is correct only when column 0 is Sunday. The tail is hard-wired the same way. Blanks run from the weekday after the last day up to, but not including, Calendar.SATURDAY, and the ad blank is appended only when the last day falls before Saturday. Both ends use raw weekday numbers as column positions, so the Sunday-first layout cannot be changed from outside. The header comment and the class javadoc both say so plainly.

The fix is to stop treating the weekday number as the column. I want one notion of "column of this date in a row that starts on firstDayOfWeek": (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. With that, the leading count is just the 1st's column. The tail fills columns last+1 through 5 with plain blanks and puts the ad in column 6 whenever last is below 6. A small private columnOf helper keeps that arithmetic in one place instead of repeating the modulo at both ends.

The start day is a setting of the provider, not of each call. So I give the class a final firstDayOfWeek field, chosen in a new constructor that takes a Calendar weekday constant. The existing no-argument constructor delegates with Calendar.SUNDAY. CalendarRepository builds the provider with new CalendarDaysProvider() and calls getCalendarDays(cal). That path keeps compiling and must produce the same list as today. I also add a plain getter so a view can draw matching weekday headers. A value outside SUNDAY..SATURDAY would give nonsense columns, so the constructor rejects it with an IllegalArgumentException.

I considered taking the start day from the caller's Calendar.getFirstDayOfWeek(). I rejected it, because that would silently change today's grid for every locale whose first day is Monday. It would also tie the layout to however the Calendar happened to be built. An explicit constructor argument keeps the default unchanged and makes the choice visible at the call site.

The Sunday status in each real day's cell stays tied to DAY_OF_WEEK == Calendar.SUNDAY, not to column 0. Sunday is marked as such whichever column it lands in, and I document that on the new constructor. The blank cells keep day 0 and status 1, and the holiday and shubh muhurth lookups are untouched. Only the count and position of blanks depends on the new field.

For Sunday-first, the new formulas reduce to the old loops. If the 1st is a Wednesday (DAY_OF_WEEK 4), the old loop runs for 1, 2 and 3 and gives three blanks. The new column is (4 − 1 + 7) % 7 = 3, also three blanks. A month ending on Thursday (5) today gets one blank for Friday, then the ad. The new last column is 4, so the loop runs for i = 5 only, giving one blank, and 4 < 6 adds the ad. A Saturday end is column 6, so there are no blanks and no ad, which is also what happens today. A Sunday end today runs i from 2 to 6 (five blanks) plus the ad, six cells in all. The new loop gives columns 1 to 5 as blanks plus the ad, six cells in all. That fills the row out to the end of the week, which is what the comment intends.

For Monday-first, take a month whose 1st is a Sunday. Today it gets no leading blanks. With Calendar.MONDAY its column is (1 − 2 + 7) % 7 = 6, so six blanks precede it and it sits in the last column. If that month ends on a Sunday, the last column is 6 and nothing trails it. If it ends on a Wednesday (column 2), the loop adds blanks for columns 3, 4 and 5, and the ad fills column 6.

The comments must follow the code. The file header and the class javadoc drop "Sunday-first" as a fixed fact. The leading-blanks comment describes columns rather than weekday numbers. The trailing comment talks about the row's last column instead of Saturday, and keeps the Thursday and Saturday examples with their column values.

A test should pin three things. First, for the default provider, the sequence of day numbers and ad flags is identical to today's across months starting and ending on each weekday. Second, for a Monday provider, every row is seven cells and each real day's index modulo 7 equals its column. Third, the ad appears exactly once, in the last column, only when the month does not end on the row's last weekday. Constructing with 0 or 8 should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds one month's CalendarDay cells for a Sunday-first grid. The month's holidays and shubh
+ * Builds one month's CalendarDay cells for a week grid whose rows start on Sunday by default, or on
+ * another weekday chosen when the provider is created. The month's holidays and shubh
  * muhurth are loaded once, and then for each day the on filter picks out that date's entries. The
  * two helpers are created with the provider and reused on every call.
  */
@@ -17,14 +18,35 @@
 import java.util.function.Function;
 
 /**
- * Builds a month's grid, Sunday first: blank cells up to the first day's weekday, the days with
- * their panchang, holidays, fasts and shubh muhurth, then blank cells to the week's end, the last
- * of which shows an ad.
+ * Builds a month's grid, starting each row on the chosen first weekday (Sunday unless told
+ * otherwise): blank cells up to the first day's column, the days with their panchang, holidays,
+ * fasts and shubh muhurth, then blank cells to the row's end, the last of which shows an ad.
  */
 public class CalendarDaysProvider {
 
     private final PanchangamHelper panchangHelper = new PanchangamHelper();
     private final HolidayHelper holidayHelper = new HolidayHelper();
+    /** The weekday that opens each row of the grid, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private final int firstDayOfWeek;
+
+    /** A grid whose rows start on Sunday. */
+    public CalendarDaysProvider() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * A grid whose rows start on firstDayOfWeek, for example Calendar.MONDAY. Sunday keeps its
+     * status 0 in whichever column it falls.
+     */
+    public CalendarDaysProvider(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
     /**
      * Day 0 marks the cell as blank, status 1 keeps it from counting as a Sunday, and all of the
@@ -32,6 +54,11 @@
      */
     private static CalendarDay blank(Calendar cal, boolean ad) {
         return new CalendarDay(0, cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), 1, ad, null, null, null, null);
+    }
+
+    /** The 0-based column of cal's weekday in a row that starts on firstDayOfWeek. */
+    private int columnOf(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /** The beans of the list dated date. */
@@ -48,9 +75,10 @@
         Calendar day = (Calendar) cal.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         ArrayList<CalendarDay> days = new ArrayList<>();
-        // Adds one blank per weekday before the 1st. If the 1st is a Wednesday (DAY_OF_WEEK 4),
-        // the loop runs for 1, 2 and 3 and gives three blanks; a Sunday 1st gives none.
-        for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) days.add(blank(day, false));
+        // Adds one blank per column before the 1st. In a Sunday-first grid a Wednesday 1st
+        // (column 3) gives three blanks and a Sunday 1st none; in a Monday-first grid a Sunday 1st
+        // (column 6) gives six.
+        for (int i = 0; i < columnOf(day); i++) days.add(blank(day, false));
 
         List<List<HolidaysDaysBean>> holidays = holidayHelper.getMonthHolidays(day);
         List<List<ShubMuhuruthBean>> shubh = panchangHelper.getMonthShubData(day);
@@ -66,11 +94,13 @@
             days.add(new CalendarDay(d, day.get(Calendar.MONTH), day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0 : 1, false,
                     panchangHelper.requestPanchangDataByDay(day), holidayData, panchangHelper.getFasts(day), dayShubh));
         }
-        // Here day stands on the last day of the month. Blanks fill the weekdays after it up to
-        // Friday, and the next line puts the ad cell on Saturday: a Thursday end (5) adds one
-        // blank for Friday and then the ad, and a Saturday end adds neither.
-        for (int i = day.get(Calendar.DAY_OF_WEEK) + 1; i < Calendar.SATURDAY; i++) days.add(blank(day, false));
-        if (day.get(Calendar.DAY_OF_WEEK) < Calendar.SATURDAY) days.add(blank(day, true));
+        // Here day stands on the last day of the month. Blanks fill the columns after it up to the
+        // row's second-to-last one, and the next line puts the ad cell in the last column: in a
+        // Sunday-first grid a Thursday end (column 4) adds one blank for Friday and then the ad,
+        // and a Saturday end (column 6) adds neither.
+        int last = columnOf(day);
+        for (int i = last + 1; i < 6; i++) days.add(blank(day, false));
+        if (last < 6) days.add(blank(day, true));
         return days;
     }
 }
